The base offer pod shows whatever raw text the offer carries, and only one exact form of HTML line break is understood. Offers that use "<BR>", "<br/>" or "<br />" show the tags as literal text, entities such as "&amp;" or "&nbsp;" appear undecoded, and spaces around breaks leave ragged lines. A second line that is only blanks or breaks wins over a good first line and leaves the pod looking empty. When both lines are missing, the pod crashes. Offer text should always be shown as clean, readable plain text, falling back sensibly when a line has nothing to show.

Today initFromOfferData picks its text with TextUtils.isEmpty(l2): a non-empty l2 wins, otherwise l1 is used. The chosen string then goes through displayText.replace("<br>", "\n") and is set on mL2. The comments say this plainly, including that only the exact lowercase "<br>" is replaced and that l1 must be non-null when l2 is empty. That is the entire text pipeline for every pod built on this base view.

The first weakness is the break handling. Offer copy that comes from a feed or a server is rarely consistent about tag style. "Save<BR>now" and "Save<br/>now" both reach the screen with the tag in the middle of the text. "Save <br> now" turns into "Save \n now", so the second line starts with a stray space and the first ends with one. None of this is a subclass concern. Every pod shows the offer line through this one method, so the fix belongs here.

The second weakness is entities. Text such as "Tide &amp; Gain" or "50&nbsp;cents" is exactly what HTML-flavoured offer copy looks like. Since the code already treats the text as containing HTML breaks, leaving the entities raw is inconsistent. The user sees "&amp;" on a coupon.

The third weakness is in the choice between lines. TextUtils.isEmpty only rejects null and "". An l2 of " ", "<br>" or "&nbsp;" counts as present, wins over a perfectly good l1, and leaves the pod blank or showing a lone newline. For l1 "A" and l2 " ", the present code shows " ". The sensible rule is that l2 wins when it has visible text after cleaning. That means the line has to be cleaned before the choice is made, not after it as now.

The last weakness is the null case. With l2 empty and l1 null, displayText is null and the replace call throws. A pod with no text at all should just show nothing, not take down the list it sits in.

I could reach for android.text.Html.fromHtml, since the platform offers it. But it treats the string as full HTML. Plain newlines already in the text would collapse into spaces, and any stray angle brackets in offer copy would be eaten as tags, so it changes far more than the problem calls for. A small, explicit normaliser does only what is needed and keeps the one documented behaviour intact, that a break becomes a real newline. That normaliser uses a case-insensitive Pattern for breaks, a short entity table, and a pattern that strips blanks around newlines. java.util.regex is standard library, so the only new import is Pattern.

The normaliser is one static helper that takes raw text and returns a non-null string. Null becomes "". Breaks matching "<\s*br\s*/?\s*>", in any case, become "\n". Then the entity table is applied. The table lists "&amp;" last, so "&amp;lt;" ends up as "&lt;" and not as "<". Because breaks are replaced before entities are decoded, an escaped "&lt;br&gt;" stays as literal text and does not turn into a line break, which is the right reading of escaped markup. Finally, spaces and tabs around each newline are dropped and the whole string is trimmed. trim also removes leading and trailing newlines, so an l2 of only "<br>" cleans to "".

With that helper, the selection becomes simple. Normalise l2, and if the result has length zero, use the normalised l1. If both are empty the view gets "", which clears any text left over from a recycled pod instead of throwing. I make the helper protected so subclasses that fill other text views can clean their strings the same way, but nothing forces them to.

Examples under both versions make the difference concrete. For l1 "A" and l2 "" both versions show "A". For l1 "A" and l2 " " the present code shows " " and the new code shows "A". "Save <BR/> now" currently shows the literal text "Save <BR/> now" and will show "Save" and "now" on two lines with no stray blanks. "Tide &amp; Gain" becomes "Tide & Gain". For l1 null and l2 null the present code throws a NullPointerException from replace, and the new code sets "".

Some callers will notice this. The clipped-offer subclass calls super.initFromOfferData with its value string in the l2 slot and nulls for value and brand. Its value now gets the same cleaning, and if the value is blank, the l1 text shows instead of an empty pod. The offer pod subclass passes its real l2 through, so it simply gets cleaner text. The signature, mId handling and the accessors stay as they are, so every existing call still compiles. The behavioural changes a caller can notice are the ones the task asks for: more break forms recognised, entities decoded, blanks trimmed, blank-only l2 falling back to l1, and null text no longer throwing. The comments that describe the old rule, that only lowercase "<br>" is replaced and that l1 must be non-null, become false and have to be rewritten. The file header should also say that the text view is filled with normalised text.

A test should pin down several cases for the helper and the selection. Each break form should become a single newline, including upper case, self-closing and inner spaces. "&amp;lt;" should decode to "&lt;" and not "<". Spaces around breaks should be stripped while internal spaces inside a line are kept, so "Buy 2 get 1" stays intact. "<br>" and "&nbsp;" alone should normalise to "". Null and whitespace-only l2 should fall back to l1, and all-null input should leave the view with empty text. A regression case should keep "Save<br>now" producing "Save\nnow", since that is the behaviour the old code promised.

@@ -1,6 +1,7 @@
 /*
  * Base view for an offer pod that shows one line of offer text. onFinishInflate binds mL2 to the
- * pod_l1 child, and initFromOfferData then stores the offer id and fills that text view.
+ * pod_l1 child, and initFromOfferData then stores the offer id and fills that text view with
+ * normalized offer text (HTML line breaks and common entities turned into plain text).
  * Subclasses extend both steps.
  */
 package com.obletix.GroceryIQ.couponing;
@@ -13,12 +14,37 @@
 
 import com.obletix.GroceryIQ.R;
 
+import java.util.regex.Pattern;
+
 /**
  * View class.  Used for setting up pods in GroceryIQ.
  *
  */
 public class GroceryIQOfferBaseView extends RelativeLayout
 {
+    /**
+     * Matches HTML line breaks in any case, with or without a closing slash or inner spaces,
+     * e.g. "<br>", "<BR>", "<br/>" and "<br />".
+     */
+    private static final Pattern    LINE_BREAK_PATTERN      = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // Spaces and tabs on either side of a newline, so lines do not start or end with blanks.
+    private static final Pattern    SPACES_AROUND_NEWLINE   = Pattern.compile("[ \\t]*\\n[ \\t]*");
+
+    /**
+     * Common HTML entities as pairs of entity and replacement. "&amp;" comes last so that an
+     * escaped entity such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static final String[][] HTML_ENTITIES           = {
+        { "&nbsp;", " " },
+        { "&quot;", "\"" },
+        { "&apos;", "'" },
+        { "&#39;", "'" },
+        { "&lt;", "<" },
+        { "&gt;", ">" },
+        { "&amp;", "&" }
+    };
+
     // View Attributes
     protected TextView              mL2         = null;
 
@@ -47,6 +73,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Stores the offer id and shows the normalized offer text in mL2. value and brand are not
+     * shown by this base view and are left to subclasses.
+     */
     public void initFromOfferData(
                                   final long id,
                                   final String l1,
@@ -57,22 +87,15 @@
     {
         mId = id;
 
-        String displayText;
-
-        // l2 wins whenever it is non-empty; for l1 "A" and l2 "" the view shows "A". When l2 is
-        // empty, l1 must be non-null because replace is called on it.
-        if (TextUtils.isEmpty(l2))
+        // l2 wins whenever it still has visible text once normalized; for l1 "A" and l2 "" the
+        // view shows "A", and so it does for an l2 of only blanks or line breaks. When neither
+        // line has any text the view is cleared rather than left with stale text.
+        String displayText = normalizeOfferText(l2);
+        if (TextUtils.isEmpty(displayText))
         {
-            displayText = l1;
-        }
-        else
-        {
-            displayText = l2;
+            displayText = normalizeOfferText(l1);
         }
 
-        // Turns HTML line breaks into real newlines, so "Save<br>now" shows as two lines; only the
-        // exact lowercase "<br>" is replaced.
-        displayText = displayText.replace("<br>", "\n");
         mL2.setText(displayText);
     }
 
@@ -103,4 +126,32 @@
     {
         this.mTargetImageUri = targetImageUri;
     }
+
+    // --------------------------------------------------------------------------
+    // Offer Text
+    // --------------------------------------------------------------------------
+
+    /**
+     * Turns raw offer text into what the pod shows. HTML line breaks in any case and form become
+     * real newlines, so "Save<BR/>now" shows as two lines; common entities such as "&amp;" and
+     * "&nbsp;" are decoded; blanks around each line and around the whole text are dropped.
+     * Returns an empty string for null or for text with nothing visible left.
+     */
+    protected static String normalizeOfferText(final String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        String text = LINE_BREAK_PATTERN.matcher(raw).replaceAll("\n");
+
+        for (String[] entity : HTML_ENTITIES)
+        {
+            text = text.replace(entity[0], entity[1]);
+        }
+
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
 }
